On devices below API 17 this background request helper never shows its progress dialog and never calls the callback. Screens waiting on a request get no result, error or no-connection message. Requests should report their outcome on every API level the app runs on, as long as the activity is still alive.

The dialog also needs safer handling. Today the error path dismisses it from the background thread, and a cancelled task dismisses it without checking whether its window still exists. The dialog should be opened and closed on the UI thread, and only while its activity can still host it.

Right now every UI step of the task is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. This applies in onPreExecute and again around the whole body of onPostExecute. The intent is clear from the comment: `isDestroyed` only exists from API 17, so the check must not be reached on older systems. But the version test guards the entire branch, not just that call. Below API 17, onPreExecute skips `mDialog.show()`. onPostExecute then skips both the dismiss and `mCallback.onFinished(...)`.

The callback is the only way results leave this class. So on those devices every caller gets nothing back: the dashboard, glucose, medicine, notice and chart screens and the line chart. The request still runs and still fills `mResponse`, `mData` and `mReason`, but nobody ever reads them.

Take a GET to "glucoseController.php" on an API 16 device with a connected network. Say the server answers 200 with a JSON body. Today doInBackground sets `mResponse` to true and `mData` to the body. onPostExecute then finds the version condition false and returns without doing anything. No dialog appeared and no callback fires.

Under the new code the same request behaves as expected. The dialog is shown because the activity is not finishing. isDestroyed is simply not consulted on API 16. After the request, the dialog is dismissed and the callback receives (true, body, null).

The no-connection path suffers the same way. `mReason` is set to the localized no_connection_msg, but an API 16 user never sees it.

The fix is to make the version check cover only the `isDestroyed` call. I'll put that in a small private helper. It returns true only when the device is on API 17 or later and the activity reports itself destroyed. A second helper combines it with `isFinishing()` to answer whether the activity can still take UI work.

onPreExecute shows the dialog when that answer is yes. onPostExecute calls the callback under the same condition. On API 17 and later, these conditions equal what the code checks today: not finishing and not destroyed. Nothing changes there. Below API 17 they reduce to `!isFinishing()`, which is the best the platform offers. Treating "can't tell" as "alive" is the right default: the old default of "dead" throws away every result.

I considered inverting only the version checks in place, repeating the compound condition at each site. The same question comes up in onPreExecute, onPostExecute and onCancelled. Writing the version logic once keeps the three sites from drifting apart, which is exactly how this bug got in. Helpers are private, so nothing other code relies on changes.

The second part concerns the dialog itself. In the catch block of doInBackground, `mDialog.dismiss()` runs on the worker thread. Dialog methods belong to the UI thread, and touching the window from the background can fail or misbehave. It is also redundant: once doInBackground returns false, onPostExecute runs on the UI thread and closes the dialog.

Today that redundancy only holds on API 17 and later. After the fix, onPostExecute closes the dialog on every level, so the background call can go. In its place I leave a short comment saying that onPostExecute takes care of it.

Closing the dialog needs one shared routine, used by onPostExecute and onCancelled. It returns early if the activity is known to be destroyed or the dialog is not showing. Otherwise it calls `dismiss()`.

Below API 17 a destroyed activity cannot be detected. The dialog can then still report `isShowing()` while its window is gone, and `dismiss()` throws IllegalArgumentException. I catch that one exception and print its stack trace, following how the file already reports the exception in doInBackground. A crash while cleaning up would be worse than a dialog that is already gone.

Today onCancelled calls `mDialog.dismiss()` unconditionally. A task cancelled after its activity died could crash there, and a task whose dialog was never shown makes a pointless call. With the shared routine, cancellation closes the dialog under the same rules as normal completion. The comment explaining why onCancelled must close the dialog stays true and stays put.

Second example: a POST on an API 21 device where `httpClient.execute` throws, say because the host cannot be resolved. Today the catch prints the trace, then dismisses the dialog from the worker thread. It sets `mReason` to "Internal error" and returns false. onPostExecute then checks `isShowing()`, tries to dismiss again if needed, and calls the callback with (false, null, "Internal error"), since `mResponse` was never set. Under the new code the catch only sets the reason and returns. onPostExecute dismisses the still-showing dialog on the UI thread and delivers the same (false, null, "Internal error"). Callers see identical arguments; only the thread that closes the dialog changes.

Edge cases. If the activity is finishing when onPreExecute runs, the dialog is not shown, as today. onPostExecute then finds `isShowing()` false and the activity still finishing, and skips the callback, also as today. A fragment whose activity was recreated during a rotation on API 16 can still get its callback against the old activity. That is the one gap left by the missing `isDestroyed`. Callers already tolerate callbacks arriving late on newer devices, because `isFinishing()` is false during a configuration change there too.

Nothing about the request changes. The parameters added in the constructor, the URL, the POST body encoding, the 200-only success rule, the "null" body handling and every reason text stay as they are. The three values passed to `onFinished` stay the same too. The doc comment on onPostExecute claims the callback needs API 17, so it has to be rewritten. I'll also extend the class header's sentence about onPostExecute to say the callback runs on every API level while the activity is usable.

A Robolectric test should pin down the following. On SDK 16, run a task against a stubbed HTTP layer returning 200 with a body. The callback must be invoked once with true and that body, and the dialog must be shown during the request and closed afterwards. On SDK 17, the same run must behave identically. A finished activity must show no dialog and get no callback. A 500 response on SDK 16 must yield (false, null, "500"). Cancelling a running task must leave the dialog closed without throwing, including when the activity was destroyed first. A failing execute must deliver "Internal error" and never touch the dialog from the background thread.

@@ -3,8 +3,9 @@
  * outcome through OnCallBackInterface. The constructor appends language and platform parameters to
  * the caller's list, and onPreExecute shows a blocking progress dialog. doInBackground checks
  * connectivity, sends a form POST or a query-string GET, and fills mResponse, mData and mReason.
- * onPostExecute closes the dialog and passes those three fields to the callback; as with any
- * AsyncTask, an instance can be executed only once.
+ * onPostExecute closes the dialog and passes those three fields to the callback whenever the
+ * activity is still usable, on every API level; as with any AsyncTask, an instance can be
+ * executed only once.
  */
 package co.galveren.e2care_foodexchange.service;
 
@@ -80,9 +81,9 @@
 
     @Override
     protected void onPreExecute () {
-        // isDestroyed exists only from API 17, so on older devices the dialog is never shown; it
-        // is also skipped once the activity is finishing or destroyed.
-        if (!mActivity.isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !mActivity.isDestroyed())
+        // The dialog is shown on every API level unless the activity is finishing or, where this
+        // can be checked (API 17 and later), already destroyed.
+        if (isActivityUsable())
             mDialog.show();
     }
 
@@ -126,7 +127,7 @@
 
         } catch (Exception e) {
             e.printStackTrace ();
-            mDialog.dismiss();
+            // The dialog belongs to the UI thread; onPostExecute closes it once this returns.
             mReason = "Internal error";
             return false;
         }
@@ -136,23 +137,53 @@
     }
 
     /**
-     * Passes mResponse rather than the status argument. The callback runs only while the activity
-     * is alive and the device is on API 17 or later; the dialog is also closed while it finishes.
+     * Passes mResponse rather than the status argument. The dialog is closed whenever its window
+     * can still be reached, and the callback runs on every API level as long as the activity is
+     * neither finishing nor (on API 17 and later, where this can be checked) destroyed.
      */
     protected void onPostExecute (Boolean status) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !mActivity.isDestroyed()) {
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-            if (!mActivity.isFinishing())
-                mCallback.onFinished(mResponse, mData, mReason);
-        }
-
+        dismissDialog();
+        if (isActivityUsable())
+            mCallback.onFinished(mResponse, mData, mReason);
     }
 
     @Override
     public void onCancelled(Boolean result) {
         // Closes the dialog when the task is cancelled, since onPostExecute does not run in that
         // case.
-        mDialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * True while the activity can still take UI work: it is not finishing and, on API 17 and
+     * later, not destroyed. Older devices have no isDestroyed, so only isFinishing is checked
+     * there instead of treating the activity as unusable.
+     */
+    private boolean isActivityUsable() {
+        return !mActivity.isFinishing() && !isActivityDestroyed();
+    }
+
+    /**
+     * isDestroyed exists only from API 17; below that a destroyed activity cannot be detected
+     * here and is reported as not destroyed.
+     */
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
+    }
+
+    /**
+     * Closes the dialog if it is showing and its activity is not known to be destroyed. Before
+     * API 17 a destroyed activity looks alive, so a dismiss against a window that is already gone
+     * is tolerated rather than crashing the task's completion.
+     */
+    private void dismissDialog() {
+        if (isActivityDestroyed() || !mDialog.isShowing())
+            return;
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager.
+            e.printStackTrace();
+        }
     }
 }
